CircleDrawer tells the selected dot apart from the others by colour alone: every dot is drawn as the same disc at the same radius. When the two colours are close in tone, or the user cannot tell them apart, the current page is hard to spot. Please add an option, setUnselectedOutlineWidth(float), that draws the dots in the unselected colour as rings of the given width while the selected-colour dot keeps its present look. Rings must not be larger than the discs. Without the option, drawing must stay exactly as it is now.

At the end of draw the only thing that separates one dot from another, apart from where it sits, is the colour handed to paint.setColor. Both drawCircle calls then use the same configured radius and whatever style the paint already carries. The class comment says the same: one position keeps the selected colour and all others get the unselected one. If those two colours are similar, nothing else in the picture marks the current dot, so a difference in shape is worth offering.

I want the option on the drawer itself, as a width that starts at 0. The shared config would be another home for it, but that is a separate class with other users, and this setting only matters to the code that paints the circle. The constructor keeps its two parameters, so the existing construction with paint and config compiles as before and gets width 0. A single float is enough: zero or less means off, so I need no extra boolean that could disagree with the width.

Next I have to decide which dots become rings. Comparing the final colour with the unselected colour is tempting but wrong, because a config with two equal colours would turn the selected dot into a ring too, and that is the very setup where shape has to carry the distinction. The rule already written above the branches is the right one: interactive mode goes by selectingPosition, otherwise lastSelectedPosition decides. I derive one filled position from that rule and outline every other position. This states the rule a second time, so I put a comment beside it saying it must agree with the colour choice.

The example in the present comment is a good check. With lastSelectedPosition 2 and selectedPosition 3 outside interactive mode, dot 3 takes the reverse value and the unselected colour. Under the new lines the filled position is 2, so with a positive width dot 3 is a ring and dot 2 is left alone. It may look odd that the selectedPosition dot is hollow, but shape then follows colour exactly, which is what the option promises.

Geometry needs some care. A stroke is centred on the circle line, so stroking at the full radius would push the ring half a stroke beyond the disc. With radius 10 and width 4 that would put the outer edge at 12. I pull the line in by half the width instead, so the circle is drawn at radius 8, and the ring runs from 6 to 10. The present code draws the same dot with radius 10, so the outer size matches that of a filled disc.

A width larger than the radius also has to behave. Taken literally, width 30 on radius 10 would give a negative circle radius. I cap the stroke at the radius, so that case becomes a stroke of 10 on a circle of radius 5, which covers everything from the centre to 10 and looks like a full disc. That is a sensible limit for a very thick outline, and better than a dot that disappears or an exception in the middle of drawing.

The paint is passed in by whoever builds the drawer, and other drawers probably use the same object. If I left it in stroke style, the next dot or another drawer would inherit that. So I remember the style and stroke width before changing them and put both back after the circle is drawn. The colour is still left as set, just as it is today, and when no outline applies neither style nor stroke width is touched.

Tests should pin down that with the default width both orientations still pass the configured radius, and that radius 10 with width 4 gives 8 for an unselected dot and 10 for the filled one, in interactive mode and outside it. They should also cover equal colours, a width above the radius, and the paint's style and stroke width being the same after draw as before. The setter does not trigger a redraw, so a caller who changes the width later has to invalidate the view, and its comment should say so.

@@ -3,7 +3,8 @@
  * from the shared config and the dot's offset from a ColorIndicator value. Only the position the
  * config singles out keeps the selected colour; all others are painted with the unselected colour.
  * The currently selected position uses the value's reverse offset, and orientation decides whether
- * that offset becomes the x or the y coordinate.
+ * that offset becomes the x or the y coordinate. Dots in the unselected colour can optionally be
+ * drawn as rings instead of discs, see setUnselectedOutlineWidth.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
 public class CircleDrawer extends BaseDrawer{
 
+    // Ring width for dots in the unselected colour; zero or less leaves them as they are.
+    private float unselectedOutlineWidth = 0;
+
     public CircleDrawer(Paint paint, IndicatorConfig indicatorConfig) {
         super(paint, indicatorConfig);
+    }
+
+    /**
+     * Draws the dots in the unselected colour as rings of the given width, in pixels. The rings keep
+     * the configured radius as their outer edge. Zero or less turns the outline off. Takes effect on
+     * the next draw; the caller has to invalidate the view.
+     */
+    public void setUnselectedOutlineWidth(float width) {
+        unselectedOutlineWidth = width;
     }
 
     public void draw(Canvas canvas, Indicator value, int position, int coordinateX, int coordinateY) {
@@ -30,6 +43,10 @@
         int selectedPosition = config.getSelectedPosition();
         int selectingPosition = config.getSelectingPosition();
         int lastSelectedPosition = config.getLastSelectedPosition();
+
+        // Must agree with the colour choice below: this is the one dot that keeps the selected colour.
+        int filledPosition = config.isInteractiveAnimation() ? selectingPosition : lastSelectedPosition;
+        boolean outlined = unselectedOutlineWidth > 0 && position != filledPosition;
 
         int colorValue;
         // Interactive mode picks the selected-colour dot by selectingPosition, otherwise by
@@ -59,10 +76,28 @@
 
         paint.setColor(selectedColor);
 
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        float drawnRadius = radius;
+        if(outlined) {
+            // A stroke is centred on the circle line, so move the line in by half the width to keep
+            // the outer edge at the radius. A stroke as wide as the radius fills the whole dot.
+            float strokeWidth = Math.min(unselectedOutlineWidth, radius);
+            drawnRadius = radius - strokeWidth / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
         if(config.getOrientation() == Orientation.HORIZONTAL) {
-            canvas.drawCircle(colorValue, coordinateY, radius, paint);
+            canvas.drawCircle(colorValue, coordinateY, drawnRadius, paint);
         } else {
-            canvas.drawCircle(coordinateX, colorValue, radius, paint);
+            canvas.drawCircle(coordinateX, colorValue, drawnRadius, paint);
+        }
+
+        // The paint is handed in from outside, so do not leave it in stroke style.
+        if(outlined) {
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
         }
 
     }
